When a user cancels a VIP connection and the server data request then fails, the app still shows the connection error, and the cancelled state can carry over to the next attempt. A cancelled attempt should end quietly even when the fetch fails. Failures the user did not cancel must still show the error.

In the VIP branch of getData, a null serverData leads straight to vipErrorUI(4) and a return. The check of isConnCancelByUser comes later, on the path where data arrived, and only there is the flag set back to false and stopFakeConn called. The two outcomes of the same fetch therefore treat a cancel differently: with data the attempt ends silently, while without data the user gets an error for something already abandoned. The null branch also does not reset the flag itself, so a later attempt that does fetch its data can be taken for a cancelled one.

Take isConnCancelByUser = true and obj = null. At present vipErrorUI(4) runs and this branch leaves the flag true. If nothing else clears it, a following attempt with valid data enters the cancel block and stops before fakeConn. With the new behaviour the first call sets the flag to false, calls stopFakeConn and returns without vipErrorUI, so the following attempt goes on to fakeConn. With the flag false and obj = null, vipErrorUI(4) still runs.

Moving the existing cancel check above the null check would also cover the failure, but a cancelled attempt with valid data would then skip the work done before that check, such as storing the certificate when vpnUse is 1. I prefer to keep the check where it is and share its body through a small private function, endIfCancelled, which both paths call. Copying the flag reset and the stopFakeConn call into the null branch would work too, but the two copies could drift apart again.

The comment above the null check needs to state the exception for a cancel. It also says that this code mirrors MainActivityLambda18 kind 0, which I can no longer promise, so that claim goes; whether that handler has the same gap still has to be checked. It is also worth confirming that vipErrorUI does no cleanup that a cancelled attempt needs, though the cancel path with data already manages without it. Tests should pin down null and valid data, each with the flag set and clear, and assert the flag's value afterwards.

@@ -51,6 +51,17 @@
      */
     constructor(integrityUtils: IntegrityUtils, observer: IntegrityObserver) : this(2, integrityUtils, observer)
 
+    // Returns true if the user has cancelled the attempt, after ending it without an error.
+    private fun endIfCancelled(mainActivity: MainActivity): Boolean {
+        if (!mainActivity.mViewModel.isConnCancelByUser) {
+            return false
+        }
+        // The flag is reset here, so the next attempt is not treated as cancelled.
+        mainActivity.mViewModel.isConnCancelByUser = false
+        mainActivity.mViewModel.stopFakeConn()
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun getData(obj: T?) {
         when (kind) {
@@ -60,10 +71,12 @@
                 val serverData = obj as ServerData?
                 ConnectProcessStage.setCerEndTime(SystemClock.elapsedRealtime())
                 ConnectProcessStage.setCerFlag(false)
-                // This mirrors MainActivityLambda18 kind 0 for VIP servers, and a null result ends
-                // the attempt with vipErrorUI(4).
+                // For VIP servers a null result ends the attempt with vipErrorUI(4), unless the
+                // user has already cancelled it, in which case no error is shown.
                 if (serverData == null) {
-                    mainActivity.vipErrorUI(4)
+                    if (!endIfCancelled(mainActivity)) {
+                        mainActivity.vipErrorUI(4)
+                    }
                     return
                 }
                 ConnectProcessStage.setStepEnd(3)
@@ -78,10 +91,7 @@
                 if (serverData.vpnUse == 1) {
                     SPUtils.setSingle("certificate", serverData.certificate)
                 }
-                if (mainActivity.mViewModel.isConnCancelByUser) {
-                    // The flag is reset here, so the next attempt is not treated as cancelled.
-                    mainActivity.mViewModel.isConnCancelByUser = false
-                    mainActivity.mViewModel.stopFakeConn()
+                if (endIfCancelled(mainActivity)) {
                     return
                 }
                 mainActivity.mViewModel.fakeConn(0, MainActivityLambda12(mainActivity, 2))
